When createInterface is asked for a name it does not recognise, it silently returns null. The caller then usually fails later, far from the cause, with nothing recorded about which name was requested. A known name whose factory call comes back null looks exactly the same from outside. A null name also looks the same. Lookups should leave a trace that says which of these happened and for which name. Successful lookups should stay quiet unless fine-grained logging is turned on. What callers receive must not change.

Today createInterface compares the requested name against a long chain of string literals. On a match it hands that literal to InterfaceWrapperFactory.create, sometimes with a method name such as "getInstance", "config" or "create". The local wrapper starts as null. The chain ends with a bare closing brace and no else. After AppMethodBeat.o(81135) the method returns whatever wrapper holds. Nothing in the method writes anything anywhere. The only instrumentation is the AppMethodBeat pair, which records timing and not outcome.

That leaves three cases that end with the same null and leave no trace. The first is a name that matches none of the literals, for example a typo or a class that moved packages without this provider being updated. The second is a null interfaceName, which falls through every equals because the literal is the receiver. The third is a name that does match, but the factory returns null for it. In the program this provider is registered under "epgInterfaceFactory", both in the application and in many test setups. A null here probably surfaces much later as a NullPointerException in whatever consumer asked for the interface. By then the requested name is gone.

I want the method to say which case happened. The cheapest honest way to tell "unknown" from "known but the factory gave nothing" is to note whether any branch matched. I do not want to touch all 29 branches to record the matched literal. That would double the size of a chain that already repeats every name twice, and every future branch would need the same extra line. Instead I add a final else to the chain. A boolean matched starts true and only that else clears it. After the chain, matched together with wrapper tells the three cases apart without editing any existing branch.

The else is also the natural place to treat a null name separately from an unknown one. A null name is a programming error in the caller, while an unknown name is more likely a stale mapping. Both get a WARNING, but the text differs: "createInterface called with a null interface name" versus "createInterface has no wrapper for unknown interface " followed by the name. Neither path throws, so the null result the caller sees today is preserved.

Outcomes for matched names go through a small private static helper, logResult, called just before AppMethodBeat.o. If the factory returned null for a known name, it warns with "InterfaceWrapperFactory returned null for known interface " plus the name. That points at the factory or the target class, not at this mapping. If the lookup succeeded, it logs at FINE the wrapper's runtime class and the requested name. This is guarded by isLoggable so the string concatenation costs nothing when FINE is off. For unmatched names the helper returns at once, because the else has already reported them.

For the logger I use java.util.logging, because nothing in this file or its imports offers a logger and the standard library always does. It needs two imports, Level and Logger, and one private static final field keyed on the class name. That keeps the diagnostics filterable per class. I keep the call to logResult before AppMethodBeat.o so the o call stays the last statement before return, matching the existing comment about pairing it with the i call.

Take two examples. With interfaceName "com.norlelor.video.app.epg.EpgEntry", the present code calls InterfaceWrapperFactory.create with that literal and returns the wrapper without a word. Under the new lines it returns the same wrapper, and at FINE level it logs "createInterface built" with the wrapper class and the name. At default levels nothing appears. With "com.norlelor.video.app.epg.Missing", the present code skips every branch and returns null silently. The new code takes the else, sets matched to false, logs the unknown-interface warning with that exact string, skips the helper's output, and still returns null.

Several comments now need mending. The note on the wrapper local says null means an unknown name; it also means a failed factory call, so I say so. The note about a null interfaceName falling through must mention that it now lands in the final else and is logged. The closing comment before return gains the factory-null case. The file header says the method returns null for unknown names; I extend it to say what is logged and at which level. The statement that createInterface is the only overridden member stays true, since the new field and helper are private and override nothing.

Edge cases are few. Logging cannot throw here: the messages are plain concatenations of a possibly null string, which Java renders as "null", and wrapper.getClass() is only reached when wrapper is non-null. If InterfaceWrapperFactory.create itself throws, the exception propagates exactly as today. I deliberately add no try block, because catching or adding a finally would change when AppMethodBeat.o runs, and that is not what this work asks for. Return values for every input, including null, are unchanged.

A test should install a handler on the IfManagerProvider logger and pin three outcomes. A null name yields null and one WARNING about a null name. An unknown string yields null and one WARNING naming that string. A known name such as the EpgEntry one yields the same non-null wrapper as before, and no WARNING is recorded at default level. The factory-null path is harder to reach without controlling InterfaceWrapperFactory, so it is probably best covered by checking the message text once a seam for the factory exists.

@@ -3,7 +3,9 @@
  * returning null for any name it does not know. createInterface tests the name against 29 literals
  * in order and hands the matched literal to the factory. Twenty branches pass only the name, five
  * add "getInstance", one adds "config" and three add "create". This one method is the only member
- * overridden from IEpgInterfaceFactory.Wrapper.
+ * overridden from IEpgInterfaceFactory.Wrapper. Unknown or null names, and known names for which the
+ * factory returns null, are logged at WARNING through java.util.logging; successful lookups are
+ * logged at FINE.
  */
 package com.norlelor.video.app.epg.init;
 
@@ -12,20 +14,30 @@
 import com.norlelor.video.lib.share.ifmanager.InterfaceWrapperFactory;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.factory.IEpgInterfaceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 按接口类名创建对应的接口包装
  */
 public class IfManagerProvider extends IEpgInterfaceFactory.Wrapper {
+    // Diagnostics for interface lookups; unknown names and failed factory calls are reported at
+    // WARNING, successful lookups only at FINE so they stay quiet by default.
+    private static final Logger LOG = Logger.getLogger(IfManagerProvider.class.getName());
+
     @Override
     public IInterfaceWrapper createInterface(String interfaceName) {
         // The o call at the end uses the same number as this i call, so any early return added to
         // the chain needs its own matching o call.
         AppMethodBeat.i(81135);
         // Stays null when no branch matches, and that null is what the caller receives for an
-        // unknown name.
+        // unknown name. It also stays null when a branch matches but the factory gives nothing back.
         IInterfaceWrapper wrapper = null;
+        // Cleared only by the final else, so after the chain it tells an unknown name apart from a
+        // known name whose factory call returned null.
+        boolean matched = true;
         // The literal comes first in each equals, so a null interfaceName matches nothing and
-        // falls through to a null result instead of throwing.
+        // falls through to the final else, which logs it and leaves a null result instead of throwing.
         if ("com.norlelor.video.app.epg.feedback.FeedbackKeyProcessor".equals(interfaceName)) {
             // Each branch repeats its literal twice; renaming a class means changing both strings,
             // or the name still matches but the factory is handed a different one.
@@ -86,9 +98,35 @@
             wrapper = InterfaceWrapperFactory.create("com.norlelor.video.app.epg.feedback.FeedbackCreater", "create");
         } else if ("com.norlelor.video.app.epg.ui.ucenter.LoginProviderCreater".equals(interfaceName)) {
             wrapper = InterfaceWrapperFactory.create("com.norlelor.video.app.epg.ui.ucenter.LoginProviderCreater", "create");
+        } else {
+            // No literal matched: either the caller passed null or a name this provider does not
+            // know. Both end in a null result, but the log says which.
+            matched = false;
+            if (interfaceName == null) {
+                LOG.warning("createInterface called with a null interface name");
+            } else {
+                LOG.warning("createInterface has no wrapper for unknown interface " + interfaceName);
+            }
         }
+        logResult(interfaceName, matched, wrapper);
         AppMethodBeat.o(81135);
-        // Callers get null for an unknown name, so they must check the result before using it.
+        // Callers get null for an unknown name or a failed factory call, so they must check the
+        // result before using it.
         return wrapper;
     }
+
+    /**
+     * Reports the outcome of a lookup for a name that matched a branch. Unknown and null names are
+     * already reported inside createInterface, so nothing more is logged for them here.
+     */
+    private static void logResult(String interfaceName, boolean matched, IInterfaceWrapper wrapper) {
+        if (!matched) {
+            return;
+        }
+        if (wrapper == null) {
+            LOG.warning("InterfaceWrapperFactory returned null for known interface " + interfaceName);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createInterface built " + wrapper.getClass().getName() + " for " + interfaceName);
+        }
+    }
 }
